The setters that only need a plain View, such as setBackgroundColor2, setVisible and setTag2, still copy the child into a local variable first. The variable does nothing. These setters should be written as the single call they really are, with no change in behaviour.

The setters that work on a plain View all have the same three lines. They fetch the child through getView into a local `View view`, call one method on it, and return `this`. For the TextView and ImageView setters the typed local has a job: it is the target type that makes the generic getView cast its result. For setBackgroundColor2, setBackgroundResource2, setVisible, setOnClickListener2 and setTag2 the local is declared as View, which is already the bound of getView's type parameter. There is nothing to cast to, so the variable is noise that hides how small these methods are.

When getView's result is used directly as a call receiver with no target type, T is inferred as its bound, View. So `getView(viewId).setBackgroundColor(color)` compiles and calls the same method as before. I am leaving the TextView and ImageView setters as they are. They would need an explicit type argument such as `this.<TextView>getView(...)`, which reads worse than the local it replaces. Their cast would also move from the assignment to the call, which the getView comment describes as "where the result is assigned".

Behaviour does not change. Take setBackgroundColor2(R.id.mask_view, 0) on a holder whose layout has that id. Today getView finds or caches the view, stores it in the local and sets the colour to 0. Afterwards the same lookup feeds straight into setBackgroundColor(0), and the holder is returned. If the id is missing, getView returns null. Today the NPE comes from `view.setBackgroundColor`. Afterwards it comes from the chained call at the same statement, so callers see the same exception. setVisible keeps its VISIBLE / GONE choice, and the comment above it stays true. Every setter still returns `this`, so chains such as setBackgroundColor2 followed by setBackgroundResource2 on the same holder keep working.

The changes fall in two blocks, split by the setVisible comment. No signatures change, so callers are unaffected. A test should check three things: each of these setters returns the same holder instance, the property actually lands on the child found by id, and a second call for the same id reuses the cached view.

@@ -102,14 +102,12 @@
     }
 
     public CommonViewHolder setBackgroundColor2(int viewId, int color) {
-        View view = getView(viewId);
-        view.setBackgroundColor(color);
+        getView(viewId).setBackgroundColor(color);
         return this;
     }
 
     public CommonViewHolder setBackgroundResource2(int viewId, int backgroundRes) {
-        View view = getView(viewId);
-        view.setBackgroundResource(backgroundRes);
+        getView(viewId).setBackgroundResource(backgroundRes);
         return this;
     }
 
@@ -117,20 +115,17 @@
      * Hidden views use GONE, so they also give up their layout space.
      */
     public CommonViewHolder setVisible(int viewId, boolean visible) {
-        View view = getView(viewId);
-        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
         return this;
     }
 
     public CommonViewHolder setOnClickListener2(int viewId, View.OnClickListener listener) {
-        View view = getView(viewId);
-        view.setOnClickListener(listener);
+        getView(viewId).setOnClickListener(listener);
         return this;
     }
 
     public CommonViewHolder setTag2(int viewId, Object tag) {
-        View view = getView(viewId);
-        view.setTag(tag);
+        getView(viewId).setTag(tag);
         return this;
     }
 }
